The Telnet-Shell server setup offers only two settings, whether the server is enabled and which port it listens on. Administrators have no way to say how many shell sessions may be open at the same time. Add a configurable limit on concurrent sessions, shown after the port. It should be a whole number from 1 to 64 with a default of 4. It must follow the enabled checkbox exactly as the port does: active while the server is enabled and switched off when it is not. The existing enabled and port settings must behave exactly as they do today.

Today the class builds a property set with two single properties. ENABLED is a boolean field whose initial value is "true". PORT is a base-10 NumericField with default 7003, minimum 0 and maximum 65535. After both are added, populatePropertySet sets flag 2 on PORT.PORT and clears set flag 1. In validate, an edit whose target prefix is ENABLED.ENABLED is consumed. Flag 2 on PORT.PORT is then set when the stored value is exactly "true" and cleared otherwise. The set is handed to PropertySetService on every call. Nothing in the set expresses a limit on concurrent shell sessions, so there is nowhere for an operator to record one.

The new option fits the shape the class already has. It needs its own attribute name and a qualified name joined with a dot, MAX_SESSIONS and MAX_SESSIONS.MAX_SESSIONS. It also needs an IntegralAttributeID that pairs the two strings, as Port__Port does for the port. Other files already address the port by PORT__PORT, and the TelnetService reads ENABLED__ENABLED and PORT__PORT. I therefore leave those constants, their values and their order of declaration untouched and only add the new ones beside them. I name the attribute-ID object MaxSessions__MaxSessions, following the Enabled__Enabled and Port__Port pattern.

For the field itself I reuse NumericField with the same eight-argument shape the port uses. The values are base 0x000A, default 4L, minimum 1L, maximum 64L and modifier 0L. Unlike the port, I pass false for negative support, because a negative session count has no meaning. The minimum of 1 also matters. A limit of 0 would be a second, confusing way of turning the server off, and the enabled checkbox already does that job. The element goes after the port element, so the presentation order of the two existing properties stays the same and the new one appears last.

The important behaviour is that the limit is tied to the enabled checkbox. I could have left it permanently active. The class already expresses "only meaningful while enabled" for the port through flag 2, so the limit should follow the same rule. In populatePropertySet it gets flag 2 right after the port does, so a fresh set starts consistent with the initial "true". In validate, the branch that sets flag 2 on PORT.PORT also sets it on MAX_SESSIONS.MAX_SESSIONS, and the branch that clears it clears both. I keep the string test exactly as it is, a non-null value that equals "true". That way the two fields can never disagree: a null value or something like "TRUE" turns both off, as it already turns off the port.

I considered a separate branch in validate that reacts to edits of the session field itself. The range check probably belongs to NumericField, which already carries minimum and maximum for the port, and validate does not check the port's range either. Adding such a branch would also change what validate returns for those edits. Today every target other than ENABLED.ENABLED returns false, and I keep that true for the new field. It is simply not consumed, and the set is still stored through PropertySetService.getCurrent().setPropertySet as before.

Take an example. When an operator unchecks Enabled, validate is called with target prefix ENABLED.ENABLED and the value "false". Under the present lines it returns true, PORT.PORT loses flag 2, and nothing else changes. Under the new lines it still returns true, and both PORT.PORT and MAX_SESSIONS.MAX_SESSIONS lose flag 2. Checking the box again with "true" sets flag 2 on both. A call with target prefix PORT.PORT returns false and changes no flags, both now and after the change.

Several comments describe the flag handling and would become wrong. The header comment says the port is the only field kept in step with the enabled box, so it needs to mention the session limit with its range and default. The comment in validate says only the port's flag is affected and names the port as the only other field whose edits are not consumed. I widen it to cover the new field. The comment before the port's addElement still describes the port correctly, so I leave it and add a matching short comment for the new element.

There is one compatibility point to think through. Saved property sets written before this change have no MAX_SESSIONS entry. Because populatePropertySet is probably used to build the set before stored values are applied, such a set should simply show the default of 4. That assumption about the loading path still has to be checked. The TelnetService reads only the enabled value and the port, so it keeps working unchanged. Making it honour the limit is follow-up work outside this class.

A test should populate a fresh set and pin down several things. There must be three elements in the order enabled, port, maximum sessions, and the new field must default to 4 with bounds 1 and 64. Flag 2 must be set on both PORT.PORT and MAX_SESSIONS.MAX_SESSIONS, and set flag 1 must be cleared. It should then call validate with ENABLED.ENABLED set to "false", "TRUE", a null value and "true". It must assert true as the result each time, with flag 2 cleared on both fields for the first three values and set on both for the last. Finally, it should call validate with target MAX_SESSIONS.MAX_SESSIONS and assert false with no change to any flag.

@@ -1,9 +1,11 @@
 /*
  * Defines the configurable Telnet-Shell server object in the same shape as the SYSLOG setup, but
  * declares its name and attribute-ID constants on the class itself. populatePropertySet adds an
- * enabled checkbox, initially "true", and a base-10 port defaulting to 7003 within 0 to 65535. It
- * then sets flag 2 on PORT.PORT and clears set flag 1. validate keeps that port flag in step with
- * the enabled field and stores the set through the current PropertySetService on each call.
+ * enabled checkbox, initially "true", a base-10 port defaulting to 7003 within 0 to 65535, and a
+ * base-10 limit on concurrent sessions defaulting to 4 within 1 to 64. It then sets flag 2 on
+ * PORT.PORT and MAX_SESSIONS.MAX_SESSIONS and clears set flag 1. validate keeps both of those
+ * flags in step with the enabled field and stores the set through the current PropertySetService
+ * on each call.
  */
 package com.jalrilor.configurator.common.types.telnet;
 
@@ -33,6 +35,10 @@
     	new BooleanAttributeID(ENABLED, ENABLED);
     public final static IntegralAttributeID Port__Port = 
 	    new IntegralAttributeID(PORT, PORT);
+    public final static String MAX_SESSIONS = "MAX_SESSIONS";
+    public final static String MAX_SESSIONS__MAX_SESSIONS =  "MAX_SESSIONS.MAX_SESSIONS";
+    public final static IntegralAttributeID MaxSessions__MaxSessions = 
+	    new IntegralAttributeID(MAX_SESSIONS, MAX_SESSIONS);
 
 
     public TelnetServiceSetup()
@@ -102,9 +108,31 @@
         // With the port element in place, PORT.PORT gets flag 2 to agree with the enabled box's
         // initial "true", the same state validate gives it for that value.
         pset.addElement(element);
+ 
+        // maximum sessions
+        element = new NsSingleProperty
+        (
+            MAX_SESSIONS,                               // Attribute ID
+            "Maximum Sessions",                         // Presentation String
+            new NumericField                            // Numeric Property Field
+            (
+                MAX_SESSIONS,                           // Field Name
+                "Maximum Sessions",                     // Presentation String
+                0x000A,                                 // Base
+                false,                                  // Supports Negative
+                4L,                                     // Default Value
+                1L,                                     // Minimum
+                64L,                                    // Maximum
+                0L                                      // Modifier
+            )
+        );
+        // Like the port, the session limit gets flag 2 to agree with the enabled box's initial
+        // "true".
+        pset.addElement(element);
         
         // Set the property specific flags
         pset.setFlag(PORT__PORT,  2L);
+        pset.setFlag(MAX_SESSIONS__MAX_SESSIONS,  2L);
     
         // Set the property set flags
         pset.unsetFlag(1L);
@@ -121,21 +149,24 @@
         String value;
  
         // Only an edit of ENABLED.ENABLED is consumed; other targets, including edits of the port
-        // itself, cause no flag change and return false after the store below.
+        // or the session limit themselves, cause no flag change and return false after the store
+        // below.
         if(targetPrefix.equals(ENABLED__ENABLED)) 
         {
             consumed = true;
            
             value = pset.getValue(ENABLED__ENABLED);
             // A null value or any text other than exactly "true", for example "TRUE", clears flag
-            // 2 on the port.
+            // 2 on both the port and the session limit.
             if((value != null) && value.equals("true"))
             {
                 pset.setFlag(PORT__PORT, 2L);
+                pset.setFlag(MAX_SESSIONS__MAX_SESSIONS, 2L);
             } 
             else 
             {
                 pset.unsetFlag(PORT__PORT, 2L);
+                pset.unsetFlag(MAX_SESSIONS__MAX_SESSIONS, 2L);
             }
         }
 
